The avatar screen's bottom menu misbehaves when the user acts during its 150 ms slide. Tapping the mask or pressing back while the menu is still opening does not close it; back even leaves the screen with the sheet half shown. Asking to open the menu while it is closing is ignored. A quick second tap on Camera, Gallery or Save while the sheet slides away runs that step a second time. Requests made mid-animation should be honoured once the slide ends, and repeated taps should not repeat actions. The save item should also track the avatar while the menu is open.

The menu today is driven by one public boolean, mMenuOpen, which only changes inside the onAnimationEnd callbacks of the SlideInAnimator and SlideOutAnimator. expandMenu returns early when it is already true, collapseMenu returns early when it is false, onBackPressed picks between collapsing and leaving the screen on it, and every onClick case calls collapseMenu before its action. The field's own comment admits the consequence: for the 150 ms of a slide both methods still see the previous state.

Take the common case of tapping the title bar button and then the dimmed mask within that window. expandMenu starts the slide-in and the mask fade-in, mMenuOpen is still false, so the mask tap reaches collapseMenu, which returns at once. When the slide ends mMenuOpen becomes true and the menu stays open, even though the user's last request was to close it. Back pressed in the same window is worse: onBackPressed sees false and calls super.onBackPressed, leaving the screen while the sheet is half-way up.

The opposite direction fails the same way. If the user taps Cancel and then the title bar button before the slide-out ends, expandMenu sees mMenuOpen still true and returns, so the request to reopen is lost. And a double tap on Gallery is a real hazard: the first tap calls collapseMenu, which starts a slide-out and leaves mMenuOpen true, then pickPhoto. The second tap arrives inside the 150 ms, collapseMenu again finds mMenuOpen true and starts a second slide-out and fade-out on the same views, and pickPhoto runs again. Camera and Save behave the same, so the picker or the file write can be started twice.

The root cause is that one boolean is asked to mean two things: where the sheet physically is, and what the user wants. I want to split those. A slide state, mMenuState, moves through MENU_CLOSED, MENU_OPENING, MENU_OPEN and MENU_CLOSING; only the start of an animation and its end callback move it. Beside it, mMenuWantedOpen records the last request. expandMenu and collapseMenu set the wish first and start an animation only when the sheet is at rest in the opposite state. When an animation ends, its callback compares the resting state with the wish and, if they differ, starts the reverse slide. A request made mid-animation is therefore carried out afterwards rather than dropped.

The code suggests two other routes. One is to flip mMenuOpen at the start of an animation instead of its end. That fixes the ignored close during opening, but then collapseMenu would start a slide-out on top of a running slide-in, two animators fighting over mBottomMenu and the mask, and nothing in this file shows that SlideInAnimator can be cancelled; it only offers setDirection, setDuration, setListener and start. The other is to disable the trigger views during an animation, but that just turns the dropped requests into ignored taps. Waiting for the running slide to finish and then reversing uses only the calls already made here and never overlaps two animations on one view.

mMenuOpen stays a public field with a narrower, documented meaning: it is true only while the sheet is fully open. onMenuOpened sets it, and starting a close clears it. Nothing in this class reads it for decisions any more, but other code may read the field directly, so I keep it rather than remove it.

onBackPressed switches to the wish. If mMenuWantedOpen is true, whether the sheet is opening or open, back collapses the menu; a collapse during opening becomes pending and runs when the slide-in ends. If the sheet is closed, back leaves the screen as it does now; if it is already closing, back now leaves the screen instead of starting a second slide-out. Back during an opening slide thus stops leaving the screen, and back during a closing slide leaves the screen instead of starting a second slide-out.

onClick gets a guard: if mMenuWantedOpen is false, the click is dropped. The first tap on an item calls collapseMenu, which clears the wish, so the second tap within the closing slide finds it false and does nothing. Taps while the menu is opening still act, because the wish is true; their collapseMenu becomes pending and runs when the slide-in ends, which matches today's rule that every action collapses the menu first. Cancel falls under the same guard, which is harmless because a menu already going away needs no second cancel.

With the values from the mask example: today, tap at 0 ms and mask at 80 ms leave the menu open at 150 ms and for good. With the new state, the right button sets the wish to true and the state to MENU_OPENING; the mask tap sets the wish to false and, since the state is not MENU_OPEN, starts nothing. At 150 ms onMenuOpened sets MENU_OPEN, sees the wish is false, and calls startMenuClosing, so at roughly 300 ms the sheet and mask are gone and mMenuState is MENU_CLOSED. For the double tap on Gallery at 0 ms and 60 ms, today pickPhoto runs twice; with the guard it runs once.

The save item has a related gap. expandMenu decides the visibility of mSaveMenuItem and mSaveDivider from mUsingDefaultAvatar once, at opening. If the menu is opened while the placeholder is shown and onAvatarLoaded then swaps in the real bitmap, the sheet still hides Save until it is closed and reopened. I move that decision into one helper that sets both views to GONE or VISIBLE, keeping the existing choice of GONE so the sheet shrinks, and call it when an opening starts, when onAvatarLoaded installs a bitmap, and at the end of refreshAvatar. Setting the visibility of views in a hidden sheet is harmless, and the next opening recomputes it anyway.

The mask fade follows the slides automatically, since startMenuOpening and startMenuClosing each start the matching AnimationFadeIn or AnimationFadeOut with the same MENU_ANIMATION_DURATION, which is the existing 150L pulled into a constant. A pending reversal waits for the running slide to end before its fade starts, so the mask never fades out while it is still fading in.

Edge cases: repeated expand requests during opening or while open change nothing, since the state is not MENU_CLOSED. Several alternating requests during one slide collapse into the last one, because only the wish at the end callback matters. If the slide-out ends with the wish true, onMenuClosed starts a new opening, and that reopening recomputes the save item. Comments that describe the old rule have to change with it: the file header, the mMenuOpen and mUsingDefaultAvatar field docs, the back-press comment, and the initViews note that only expandMenu switches the save item.

A test should pin down that expandMenu followed at once by collapseMenu ends with mMenuState at MENU_CLOSED and mMenuOpen false after both slides. It should check that back during opening leaves the activity running with the menu closing, that two quick clicks on the Gallery item start the picker once, and that Save becomes visible in an open menu when onAvatarLoaded delivers a bitmap. The existing check that waits for the uploaded-avatar text is unaffected, because the upload notice handling in onPhotoReady and onAvatarLoaded keeps its behaviour.

@@ -4,8 +4,9 @@
  * with the delegate; its onLoad stores the profile and calls refreshAvatar, which shows the
  * app-wide currentAvatar bitmap or a placeholder while a load is queued. A picked photo goes to
  * the delegate for upload, and a later onUpdateBasic queues a reload that ends in onAvatarLoaded.
- * mMenuOpen is shared by expandMenu, collapseMenu, onBackPressed and every menu click, and it
- * changes only when an animation ends.
+ * The menu keeps its slide state in mMenuState and the state the user last asked for in
+ * mMenuWantedOpen, so a request made while the sheet is still sliding is carried out when the
+ * slide ends instead of being dropped.
  */
 package com.bribenix.info.editor;
 
@@ -57,17 +58,40 @@
     public View mSaveDivider;
 
     /**
-     * True while the placeholder drawable is shown; expandMenu then hides the save item and its
-     * divider, since there is no loaded bitmap to write.
+     * True while the placeholder drawable is shown; the save item and its divider are then
+     * hidden, since there is no loaded bitmap to write. They follow this flag even while the
+     * menu is open.
      */
     public boolean mUsingDefaultAvatar;
 
     /**
-     * Flips only in the slide animations' end callbacks, so during a 150 ms animation both
-     * expandMenu and collapseMenu still see the previous state, and collapseMenu returns early
-     * while the menu is still opening.
+     * Slide states of the bottom menu. OPENING and CLOSING last as long as the slide animation,
+     * and only its end callback moves the menu on to OPEN or CLOSED.
+     */
+    public static final int MENU_CLOSED = 0;
+    public static final int MENU_OPENING = 1;
+    public static final int MENU_OPEN = 2;
+    public static final int MENU_CLOSING = 3;
+
+    public static final long MENU_ANIMATION_DURATION = 150L;
+
+    /**
+     * True only while the menu is fully open: set when the slide-in ends and cleared as soon as a
+     * slide-out starts.
      */
     public boolean mMenuOpen = false;
+
+    /**
+     * Where the sheet physically is in its open/close cycle.
+     */
+    public int mMenuState = MENU_CLOSED;
+
+    /**
+     * The state the user asked for last. expandMenu and collapseMenu set it at once; when a slide
+     * ends and the menu rests in the other state, the reverse slide starts, so a request made
+     * during an animation is honoured afterwards.
+     */
+    public boolean mMenuWantedOpen = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AvatarPickerActivity.class));
@@ -109,8 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu first and leaves the screen only when the menu is closed.
-        if (mMenuOpen) {
+        // Back closes a menu that is open or still opening, and leaves the screen only when the
+        // menu is closed or already closing.
+        if (mMenuWantedOpen) {
             collapseMenu();
         } else {
             super.onBackPressed();
@@ -119,8 +144,15 @@
 
     @Override
     public void onClick(View v) {
+        // Items act only while the menu is open or opening and no collapse has been asked for,
+        // so a second tap during the closing slide cannot start the same step twice.
+        if (!mMenuWantedOpen) {
+            return;
+        }
+
         // Every action collapses the menu first, so the sheet and mask start hiding before the
-        // camera, gallery or save step runs.
+        // camera, gallery or save step runs; while the menu is still opening, the collapse
+        // follows as soon as the slide-in ends.
         switch (v.getId()) {
             case R.id.menu_camera:
                 collapseMenu();
@@ -159,6 +191,8 @@
             if (bmp != null && !bmp.isRecycled()) {
                 mAvatarIv.setImageBitmap(bmp);
                 mUsingDefaultAvatar = false;
+                // A menu opened over the placeholder now gains its save item.
+                updateSaveMenuItem();
             }
         }
 
@@ -191,8 +225,8 @@
 
         findViewById(R.id.menu_camera).setOnClickListener(this);
         findViewById(R.id.menu_gallery).setOnClickListener(this);
-        // The save item and divider are kept in fields because expandMenu switches their
-        // visibility on each opening.
+        // The save item and divider are kept in fields because their visibility follows
+        // mUsingDefaultAvatar, on each opening and whenever the shown avatar changes.
         mSaveMenuItem = findViewById(R.id.menu_save);
         mSaveMenuItem.setOnClickListener(this);
         mSaveDivider = findViewById(R.id.save_divider);
@@ -204,17 +238,37 @@
     }
 
     public final void expandMenu() {
-        if (mMenuOpen) {
-            return;
-        }
-
+        mMenuWantedOpen = true;
+        // A sheet that is still sliding out reopens when that slide ends; an opening or open
+        // sheet needs nothing more.
+        if (mMenuState == MENU_CLOSED) {
+            startMenuOpening();
+        }
+    }
+
+    public final void collapseMenu() {
+        mMenuWantedOpen = false;
+        // A sheet that is still sliding in closes when that slide ends; a closing or closed
+        // sheet needs nothing more.
+        if (mMenuState == MENU_OPEN) {
+            startMenuClosing();
+        }
+    }
+
+    public final void updateSaveMenuItem() {
         // GONE rather than INVISIBLE, so the menu shrinks when there is nothing to save.
-        mSaveMenuItem.setVisibility(mUsingDefaultAvatar ? View.GONE : View.VISIBLE);
-        mSaveDivider.setVisibility(mUsingDefaultAvatar ? View.GONE : View.VISIBLE);
+        int visibility = mUsingDefaultAvatar ? View.GONE : View.VISIBLE;
+        mSaveMenuItem.setVisibility(visibility);
+        mSaveDivider.setVisibility(visibility);
+    }
+
+    public final void startMenuOpening() {
+        mMenuState = MENU_OPENING;
+        updateSaveMenuItem();
 
         SlideInAnimator uaMenu = new SlideInAnimator(mBottomMenu);
         uaMenu.setDirection(4);
-        uaMenu.setDuration(150L);
+        uaMenu.setDuration(MENU_ANIMATION_DURATION);
         uaMenu.setListener(new AnimationListener() {
             @Override
             public void onAnimationStart(AnimationBase animator) {
@@ -222,24 +276,23 @@
 
             @Override
             public void onAnimationEnd(AnimationBase animator) {
-                mMenuOpen = true;
+                onMenuOpened();
             }
         });
         uaMenu.start();
 
         AnimationFadeIn uaMask = new AnimationFadeIn(mMask);
-        uaMask.setDuration(150L);
+        uaMask.setDuration(MENU_ANIMATION_DURATION);
         uaMask.animate();
     }
 
-    public final void collapseMenu() {
-        if (!mMenuOpen) {
-            return;
-        }
+    public final void startMenuClosing() {
+        mMenuState = MENU_CLOSING;
+        mMenuOpen = false;
 
         SlideOutAnimator daMenu = new SlideOutAnimator(mBottomMenu);
         daMenu.setDirection(4);
-        daMenu.setDuration(150L);
+        daMenu.setDuration(MENU_ANIMATION_DURATION);
         daMenu.setListener(new AnimationListener() {
             @Override
             public void onAnimationStart(AnimationBase animator) {
@@ -247,14 +300,32 @@
 
             @Override
             public void onAnimationEnd(AnimationBase animator) {
-                mMenuOpen = false;
+                onMenuClosed();
             }
         });
         daMenu.start();
 
         AnimationFadeOut daMask = new AnimationFadeOut(mMask);
-        daMask.setDuration(150L);
+        daMask.setDuration(MENU_ANIMATION_DURATION);
         daMask.animate();
+    }
+
+    public final void onMenuOpened() {
+        mMenuState = MENU_OPEN;
+        mMenuOpen = true;
+        // A collapse asked for during the slide-in runs now.
+        if (!mMenuWantedOpen) {
+            startMenuClosing();
+        }
+    }
+
+    public final void onMenuClosed() {
+        mMenuState = MENU_CLOSED;
+        mMenuOpen = false;
+        // An expand asked for during the slide-out runs now.
+        if (mMenuWantedOpen) {
+            startMenuOpening();
+        }
     }
 
     /**
@@ -316,6 +387,9 @@
             // force refresh
             BribenixApp.getInstance().queueAvatarLoadWithListener(AvatarPickerActivity.this::onAvatarLoaded);
         }
+
+        // An open menu follows the avatar that is now shown.
+        updateSaveMenuItem();
     }
 
 }
